The audition dialog only stops its audio when the close or confirm button runs the teardown. The dialog is cancelable, so the back key (or any dismiss from code) closes the window but leaves both players alive. A looping preview keeps playing on the text-to-audio screen, and a pending delayed task can still start the audition player after the dialog is gone. Playback and the pending task should end however the dialog closes. The teardown code also re-reads each field and null-checks it several times, and one copy should cover both players.

Today releaseResources is the only place where the two MediaPlayer slots and the Handler are torn down. It stops each player if isPlaying is true, then resets and releases it and sets the field to null. After that it removes stopTask from the handler and drops the handler. The click listener calls it for the button taps, so the buttons are covered. The constructor, however, calls setCancelable(true), and nothing in the dialog connects a cancel or dismiss to releaseResources. Pressing back dismisses the window and leaves auditionPlayer, audioPlayer, handler and stopTask exactly as they were.

The effects are audible. The dispatch code creates audioPlayer and reads it back as a looping player, so it is probably set to loop. If the user backs out while it plays, it keeps looping over the activity with no visible control to stop it. The delayed task is worse. It is posted with postDelayed as new ActionRunnable(dialog, 26), and ActionRunnable has a branch that calls auditionPlayer!!.start(). If that branch is the one taken, a back press during the delay means the audition starts playing seconds after the dialog has disappeared.

The fix belongs in the dialog itself, because the dialog is the only object that sees every way it can close. Dialog calls onStop from its internal dismiss path, and cancel() and the back key both go through dismiss(). Overriding onStop to call releaseResources therefore covers the buttons, the back key and a dismiss from code. I call super.onStop() first so that whatever the base dialog does on stop still happens.

There are two other hooks the code suggests. One is setOnDismissListener in the constructor. A Dialog holds only one dismiss listener, and the host or the base binding dialog may want that slot, so taking it here could silently override someone else's listener later. The second is overriding dismiss(). That also works, but onStop is the lifecycle point meant for this, and it runs after the window is actually removed. I prefer onStop, and I explain the choice in its comment.

This depends on releaseResources being safe to call twice, because a close tap probably runs releaseResources and then dismisses. That gives a second call from onStop. The method already meets this: each slot is nulled once released, and a null slot is skipped. I keep that property. I also clear stopTask at the end. Up to now the field kept pointing at the runnable after it had been removed from the handler, and the field comment said so explicitly. After this change a stopped dialog holds no player, handler or task, and the comment on stopTask has to change to match.

The other half is the duplicated teardown. Each player block reads the field three times and wraps the last two reads in Intrinsics.checkNotNull, although nothing can change the field between those reads on the main thread. I move the per-player work into a private static releasePlayer(MediaPlayer). It returns at once on null, stops only while isPlaying is true, then calls reset and release. releaseResources then becomes two pairs of lines: release the slot, then null the field. That keeps the documented order of releasing first and clearing after, so the javadoc on releaseResources and the file header stay true as written. Intrinsics is still needed by the constructor, so its import stays.

The order inside releaseResources stays the same: players first, then the handler. Everything involved runs on the main thread, and a posted runnable cannot run between two statements of the same method. So the existing comment, which says removing stopTask keeps it from running after the players are released, is still correct. I leave it alone apart from clearing stopTask after the handler block.

Take the first example. The user opens the dialog, audioPlayer is looping, stopTask is pending, and the user presses back. Under the present lines the dialog closes, audioPlayer keeps playing, handler still holds stopTask, and when the delay expires the runnable may start auditionPlayer. Under the new lines the back press leads to cancel, dismiss and then onStop, which calls releaseResources. stopTask is removed from the handler and both players are stopped, reset and released. auditionPlayer, audioPlayer, handler and stopTask all end up null, and nothing plays afterwards.

The second example is a close tap. The listener calls releaseResources, which releases both players and nulls all four fields. If the dialog is then dismissed, onStop calls releaseResources again. releasePlayer receives null twice and returns, the handler is already null so its block is skipped, and stopTask is set to null again. There is no double release and no exception, and the result matches today's, with one extra harmless call.

Some edge cases remain. A dialog dismissed before any player was created simply finds both slots null. A dialog shown again after a dismiss finds auditionPlayer null, and the dispatch code already creates a fresh player in that case. PlayerCompletionListener checks audioPlayer for null before touching it, so a completion arriving after the stop does nothing. Callers keep every public field, the constructor and releaseResources with the same signatures. The only change a caller would notice is that the fields are now cleared whenever the dialog stops, and that stopTask is cleared too.

A test should show the dialog with a playing, looping audioPlayer and a pending stopTask, cancel it, and check three things: the player was stopped and released, the runnable never runs after the delay, and all four fields are null. A second test should tap close and then dismiss, and check that each player is released exactly once.

@@ -2,7 +2,9 @@
  * Dialog for the text-to-audio screen that reports confirm and close taps through
  * ShowAuditionDialogClickListener with codes 0 and 1, and holds two MediaPlayer slots and a
  * Handler with a pending ActionRunnable. releaseResources tears all of these down and may be
- * called more than once, since each slot is set to null after it is released.
+ * called more than once, since each slot is set to null after it is released. The dialog also
+ * runs releaseResources itself whenever it stops, so playback ends however it is closed: a
+ * button tap, the back key or a dismiss from code.
  */
 package com.solvalin.musiceditor.view.appView;
 
@@ -29,7 +31,8 @@
     public Handler handler;
     public MediaPlayer audioPlayer;
     /**
-     * Runnable that releaseResources removes from handler; the field itself is not cleared there.
+     * Runnable that releaseResources removes from handler and then clears, so a stopped dialog
+     * holds no reference to it.
      */
     public ActionRunnable stopTask;
     public final AuditionDialogHost callback;
@@ -57,39 +60,26 @@
     }
 
     /**
+     * Dialog calls onStop on every dismiss, whether it comes from a button tap, the back key or
+     * code, so the players and the pending stopTask never outlive the window. Hooking here instead
+     * of setting a dismiss listener leaves that single listener slot free for the host.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseResources();
+    }
+
+    /**
      * For each player in turn: stop it only while isPlaying is true, then reset and release it and
      * set the field to null so later calls skip it.
      */
     public final void releaseResources() {
-        MediaPlayer player = this.auditionPlayer;
-        if (player != null) {
-            if (player.isPlaying()) {
-                player = this.auditionPlayer;
-                Intrinsics.checkNotNull(player);
-                player.stop();
-            }
+        releasePlayer(this.auditionPlayer);
+        this.auditionPlayer = null;
 
-            player = this.auditionPlayer;
-            Intrinsics.checkNotNull(player);
-            player.reset();
-            player.release();
-            this.auditionPlayer = null;
-        }
-
-        player = this.audioPlayer;
-        if (player != null) {
-            if (player.isPlaying()) {
-                player = this.audioPlayer;
-                Intrinsics.checkNotNull(player);
-                player.stop();
-            }
-
-            player = this.audioPlayer;
-            Intrinsics.checkNotNull(player);
-            player.reset();
-            player.release();
-            this.audioPlayer = null;
-        }
+        releasePlayer(this.audioPlayer);
+        this.audioPlayer = null;
 
         // Removing stopTask keeps it from running after the players are released; when stopTask is
         // null the handler is still dropped.
@@ -101,6 +91,21 @@
             }
             this.handler = null;
         }
+        this.stopTask = null;
+    }
 
+    /**
+     * Stops the player only while isPlaying is true, then resets and releases it. A null player
+     * is skipped.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        player.release();
     }
 }
